The nomenclature kind list offers the user no way of its own to ask for fresh data. It refreshes only when the surrounding program calls for it, so someone who suspects the list is out of date has nothing in this tab to press. Pressing F5 while the focus is inside the tab's content should reload the list for both kinds of object the tab depends on, even if no change has been reported. Changes already waiting must go out in the same refresh. Other keys, F5 with a modifier, and today's automatic refreshing must keep working as they do now.

The form takes part in refreshing in a purely passive way. Its constructor puts "nomenclaturetype" and "nomenclaturekind" into objectNamesNeedRefreshing, and refreshContent passes the collected changedObjectNames to the controller, sets dataChanged to false and clears the list. The constructor ends with controller.init(contentHolder, this) and attaches no key handling of its own. MainController calls form.refreshContent() itself, so the decision to refresh sits outside the tab and the user has no say in it here.

That is fine as long as every change is reported. When a report is missing or late, the list keeps showing old rows, and this class gives the person looking at them no remedy. F5 is the conventional key for refreshing, so it suits a list like this one without needing a new button in the layout or a new translated label.

The simplest approach would be to call refreshContent directly from the key press. I don't want that, because with nothing pending it hands the controller an empty list. The controller probably uses the names to decide what to reload, so an empty list could easily mean that little or nothing happens. Reporting both names first makes the request explicit: it looks to the controller just like a change to both objects, which is a case it must already cope with.

That means the two names are needed in two places, at registration and at the manual refresh. I keep them in one private array and let the constructor loop over it, in the same order as today, so the inherited list receives the same two entries. I could have iterated objectNamesNeedRefreshing instead, but it belongs to the parent class, and I would rather not make the key depend on whatever else might end up in it.

Some concrete cases. With nothing pending, F5 in the content gets no response from this form today; afterwards the controller receives "nomenclaturetype" and "nomenclaturekind", in that order. With "nomenclaturekind" already waiting, the header says names gather without duplicates, so going through addChangedObjectName yields "nomenclaturekind" followed by "nomenclaturetype": two entries and one call. Any other waiting name stays at the front of the list and goes out in the same call, and then the list is cleared as usual.

For the key itself I use a KeyCodeCombination built from F5 with no modifiers. Its default is that modifiers must be up, so Shift+F5 or Ctrl+F5 doesn't match and travels on unconsumed, as does every other key. I consume the event only on a match, so that the same press doesn't also trigger something further up the scene. Whether the main window binds F5 to anything still has to be checked; if it does, this tab's content would take precedence while it has the focus.

I attach an event handler to the root of the loaded content, not a filter. A handler runs as the event bubbles up, so a control inside the list that consumes F5 for itself keeps doing so. The consequence is that the focus has to be inside the content: with the focus on the tab header, the press never passes through this node. That is the scope I want, because a handler on the whole scene would need to know which tab is active and would have to be removed again on closing.

The variable p starts as null, so it probably stays null if the layout fails to load. The constructor then goes on to the controller, and I don't want the key handling to introduce a new failure at that point, so installing it does nothing when there is no content. It comes after controller.init, which means the controller is set up before any key press can reach it.

There is one subtlety with dataChanged. A manual refresh can start when the flag is already false. If the controller then threw, the names would remain in the list while the flag claimed that everything was current. Setting it to true just before refreshContent avoids that: on success the existing line resets it to false, and on failure it stays true. Holding F5 down produces repeated presses and therefore repeated refreshes. I accept that, since tracking the key's release gets unreliable when the focus moves away in between.

A test should fire a KEY_PRESSED event for F5 at the content and check that the controller gets both names, that the list is empty afterwards and that dataChanged is false. A second should start with "nomenclaturekind" pending and expect each name exactly once. A third should send Shift+F5 and a plain letter and expect no refresh. The constructor and the public methods keep their signatures, so the way MainController creates the form and refreshes it needs no adjustment.

@@ -3,7 +3,8 @@
  * registers two object names for refreshing, loads the FXML layout with the translation bundle and
  * initializes the controller with the holder and this form. Changed names gather without
  * duplicates until refreshContent forwards them to the controller and resets the flag and the
- * list.
+ * list. Pressing F5 inside the tab content refreshes both registered names at once, whether or not
+ * a change was reported for them.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -20,9 +21,23 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class NomenclatureKindListForm extends ContentTab implements ContentContainer {
     private static final UUID uuid = UUID.fromString("e0359908-8249-11ee-b962-0242ac120002");
+
+    /**
+     * Names of the objects this list is built from.
+     */
+    private static final String[] OWN_OBJECT_NAMES = {"nomenclaturetype", "nomenclaturekind"};
+
+    /**
+     * Matches F5 only when no modifier key is held.
+     */
+    private static final KeyCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
 
     public static UUID getUUID() {
         return uuid;
@@ -38,9 +53,10 @@
     public NomenclatureKindListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
 
-        // Two names go into the inherited list of object names this tab depends on.
-        objectNamesNeedRefreshing.add("nomenclaturetype");
-        objectNamesNeedRefreshing.add("nomenclaturekind");
+        // Both names go into the inherited list of object names this tab depends on.
+        for (String objectName : OWN_OBJECT_NAMES) {
+            objectNamesNeedRefreshing.add(objectName);
+        }
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/nomenclaturekindlist.fxml"), Translation.getBundle());
         Parent p = null;
@@ -55,6 +71,8 @@
         // Available only after load, which creates the controller.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
+
+        installRefreshKey(p);
     }
 
     @Override
@@ -88,6 +106,37 @@
         changedObjectNames.clear();
     }
 
+    /**
+     * Lets the user reload the list with F5 while the focus is inside the tab content. Other keys
+     * pass through untouched.
+     */
+    private void installRefreshKey(Parent content) {
+        // Without a loaded layout there is nothing to listen on.
+        if (content == null) {
+            return;
+        }
+        // A handler, not a filter, so a control that uses the key itself goes first.
+        content.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (REFRESH_KEY.match(event)) {
+                event.consume();
+                refreshOwnObjects();
+            }
+        });
+    }
+
+    /**
+     * Refreshes as if a change had been reported for each of the form's own object names. Names
+     * already waiting go out in the same call.
+     */
+    private void refreshOwnObjects() {
+        for (String objectName : OWN_OBJECT_NAMES) {
+            addChangedObjectName(objectName);
+        }
+        // Stays true if the refresh fails, so the tab still counts as stale.
+        dataChanged = true;
+        refreshContent();
+    }
+
     @Override
     public ContentTabController getController() {
         return controller;
